Checkout takes whatever the user types into the custom tip field, the custom donation field and the order comment exactly as it stands. Text such as "-5", "abc" or "1,2,3" is submitted as a tip or donation, and a comment of nothing but spaces counts as a comment. Text that cannot be an amount, including grouped numbers with more than one separator, should be ignored. Ordinary amounts must keep working with a comma or a point, minus any stray outer spaces, and clearing the field must act as it does today. Comments should lose outer whitespace, and blank ones should mean no comment.

Three intents in this view model receive free text from the user: onDonationCustomAmountSubmitted, onTipCustomAmountSubmitted and onSaveOrderComment. None of them looks at the text. The first two put the raw string into a closure object and give that to executeTask, and the third assigns its argument straight to orderComment. So the view model vouches for input that it has never checked.

For the amounts this matters because both values are money. If the user submits "-5" as a tip, the present code builds KmmCheckoutViewModelOnTipCustomAmountSubmittedClosure with "-5" and starts a task for it. The same happens with "abc", with "1,2,3" and with a lone comma. A tip or a donation cannot be negative, and the others are not numbers at all, yet each one sets a task going.

The closures probably parse the text, and what they do with a bad string still has to be checked. I do not want to lean on that, because ordinary number parsing is a poor filter here. On the JVM the standard conversion to Double accepts "NaN", "Infinity" and "1e5", and even "5d". A task that merely asks whether the text parses would take those as amounts. Deciding on the shape of the text before any task exists closes that gap for the tip and the donation alike.

The comment has a quieter version of the same fault. The field is nullable, so null is the natural way to say that there is no comment. Saving a string of three spaces and a line break stores exactly that string, and any reader that tests for null then believes the user wrote something. Whoever handles the order probably ends up with an empty note.

For the amounts I want one rule, shared by both intents, in a private function that answers with the text to submit or with null. On null the intent returns before it reaches executeTask. A rejected amount therefore starts no work, and nothing that the tip or donation task would have changed is touched. Two separate checks could drift apart, and there is no reason for a tip to accept text that a donation refuses.

The rule itself is small. After outer whitespace and currency signs are set aside, and one leading plus sign is tolerated, the text must consist of digits with at most one comma or point, and at least one digit must be present. Letters fail, which deals with "NaN" and "1e5". A minus sign fails wherever it stands, so negative amounts fall out without any arithmetic. "5," and ",5" both pass, since people do leave a side of the separator empty and the meaning is still clear.

I considered turning the text into a number here and passing on a clean form of it, with the comma replaced by a point. That is the riskier road. The closures take a String, and I would have to know how they read it: if one of them parses by locale, "2.50" could mean something quite different from "2,50" where the comma is the decimal mark. So the function only judges the text and never rewrites the separator. What reaches the closure is what the user typed, without the spaces around it.

Two examples show the difference. With " 2,50 " the donation closure today receives all six characters, spaces included; afterwards it receives "2,50", and the task runs as before. With "-5" the closure today receives "-5" and runs; afterwards the scan stops at the minus sign, the function gives null, and no closure is created. An amount such as "5 €" passes with its sign still attached, because the sign is left out only while the shape is being judged.

Empty input needs care. Submitting an empty field may well be how a user takes back a custom amount, and the closures may rely on seeing that. Dropping it would turn a harmless gesture into a dead button. I therefore let text that holds nothing beyond whitespace and currency signs go through exactly as typed. "0" passes as well, simply because it is a digit, so clearing by zero is not affected either.

Grouped numbers are the one place where the rule is deliberately strict. "1.234,50" has two separators and "1 000" has a space inside, and both are refused. Accepting them would mean deciding which mark groups and which one divides, and a wrong guess changes the amount a thousandfold. For a tip or a donation typed by hand I prefer to do nothing over guessing, and a user who means such a sum can still type 1234,50.

I set no upper limit and do not count decimals. Either would be a business rule, and nothing in these lines says what the largest tip is or how a third decimal should be rounded. "2,505" goes on to the task as it does now. I also leave refusal silent. Telling the user would need an event or a section update made for the purpose, and that is a matter for the screen as well as for this class.

For the comment, onSaveOrderComment trims the text and stores null when nothing remains. The string of three spaces and a line break becomes null, and "  Ring twice \n" becomes "Ring twice". Line breaks and spacing inside the comment stay, since the user may have laid it out on purpose. A null argument still stores null, so deleting a comment works as before. The method goes on to do nothing but store, with no event or update after it.

I thought about putting the comment cleanup into a setter on orderComment, so that direct assignments would be covered too. The property is public and mutable, and other code may set it, perhaps to restore a value. Changing what a plain assignment does would be a wider promise than this problem needs, so the cleanup belongs to the intent that carries typed text. A short remark on the property should say which path cleans the value, and the overview at the top should mention that typed text is checked.

Tests should pin down both sides of the rule for the tip and the donation. No task may start for "-5", "abc", "NaN", "1e5", "1,2,3" or a lone comma. A task must start for "5", "2,50", "2.50", ",5" and "5 €", with the separator unchanged, and " 2,50 " must arrive without its spaces. Empty text must still start a task and arrive as typed. For the comment, blank text must read back as null, outer whitespace must be gone, and a line break in the middle must survive.

@@ -6,6 +6,9 @@
  * updatePaymentSection or updateSections. The intents share mutable state: the shop, the selected
  * payment method, the bag flag, the replacement method, saved coupons and a record of payment
  * campaigns. onDestroy deactivates the prefs listener before running the base teardown.
+ *
+ * Text typed by the user is checked before it is used. Custom tip and donation amounts that cannot
+ * be an amount are ignored, and a blank order comment is stored as no comment.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
 
@@ -31,6 +34,10 @@
      */
     private val updatePrefsListener: PrefsListener<KmmCheckoutViewModel.Prefs>
 
+    /**
+     * Null when there is no comment. onSaveOrderComment trims the typed text and never stores a
+     * blank one; a direct assignment is kept as it is.
+     */
     var orderComment: String? = null
     var shop: KmmShop? = null
     private var isDonationViewExpanded: Boolean = false
@@ -86,8 +93,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Text that cannot be an amount is ignored, so no task is started for it. See
+     * customAmountOrNull for what is accepted.
+     */
     override fun onDonationCustomAmountSubmitted(amount: String) {
-        executeTask(KmmCheckoutViewModelOnDonationCustomAmountSubmittedClosure(amount, this))
+        val donationAmount = customAmountOrNull(amount) ?: return
+        executeTask(KmmCheckoutViewModelOnDonationCustomAmountSubmittedClosure(donationAmount, this))
     }
 
     override fun onDonationSelected(selectedDonationValue: Int) {
@@ -160,12 +172,19 @@
     }
 
     override fun onSaveOrderComment(comment: String?) {
+        // Whitespace around the comment carries no meaning, and a comment made only of whitespace
+        // is the same as no comment. Line breaks inside the text are kept.
         // Stored only; no state update or event follows.
-        orderComment = comment
-    }
-
+        orderComment = comment?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Follows the same rule as onDonationCustomAmountSubmitted: text that cannot be an amount is
+     * ignored.
+     */
     override fun onTipCustomAmountSubmitted(amount: String) {
-        executeTask(KmmCheckoutViewModelOnTipCustomAmountSubmittedClosure(amount, this))
+        val tipAmount = customAmountOrNull(amount) ?: return
+        executeTask(KmmCheckoutViewModelOnTipCustomAmountSubmittedClosure(tipAmount, this))
     }
 
     override fun onTipSelected(selectedTipValue: Int) {
@@ -190,4 +209,49 @@
         availableCoupons = arrayListOf<KmmCouponUIModel>().also { it.addAll(coupons) }
     }
     //endregion Public Methods
+
+    //region Private Methods
+    /**
+     * Returns the text to submit for a custom tip or donation, or null when the typed text cannot
+     * be an amount.
+     *
+     * The text is only judged here, not converted. The decimal separator and any currency sign
+     * stay as the user typed them; only the whitespace around the text is dropped.
+     */
+    private fun customAmountOrNull(amount: String): String? {
+        // Currency signs are left out while judging the shape, so "5 €" counts as 5.
+        val number = amount.trim {
+            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+        if (number.isEmpty()) {
+            // An emptied field may be how the user takes back a custom amount, so it is passed on
+            // exactly as typed.
+            return amount
+        }
+        // A leading plus sign does not change the amount.
+        return if (isPlainAmount(number.removePrefix("+"))) amount.trim() else null
+    }
+
+    /**
+     * True for digits with at most one decimal separator, which may be a comma or a point. Either
+     * side of the separator may be empty, as in "5," or ",5".
+     *
+     * Number parsing alone would be too lenient, because it can also accept text such as "NaN",
+     * "1e5" or "-5". Grouped numbers such as "1.234,50" are refused, since it is not certain which
+     * separator marks the decimals.
+     */
+    private fun isPlainAmount(number: String): Boolean {
+        var digitCount = 0
+        var separatorCount = 0
+        for (character in number) {
+            when {
+                character.isDigit() -> digitCount++
+                character == ',' || character == '.' -> separatorCount++
+                // Letters, minus signs and inner spaces never belong to a plain amount.
+                else -> return false
+            }
+        }
+        return digitCount > 0 && separatorCount <= 1
+    }
+    //endregion Private Methods
 }
